Moving several columns from one edge of a table or pivot view to another always puts them at the end of the target edge. When someone drags a group of columns onto a row or column edge at a particular spot, they land after every existing layer and then have to be moved up one at a time. Moving columns should also accept a position on the target edge. The columns should land there together, in the order given, with their totals and formats kept. Existing calls that give no position should keep appending to the end exactly as they do today.

Today `moveColumns` walks the columns and does one of three things for each. With no target edge it calls `removeColumn`. With no source edge it calls `addColumn(toEdge, -1, column, reorder)`. Otherwise it finds the layer on the source edge and calls `placeLayer(layer, toEdge, -1)`. The -1 is fixed, so every column goes to the end of the target edge. Yet `placeLayer` and `addColumn` already take an insertion index. `placeLayer` handles the case where the layer is on the same edge and sits before the index by decrementing the index after taking the layer off. So the machinery for placing at a position exists; `moveColumns` simply never uses it.

I will keep the current four-argument `moveColumns` as it is, delegating with -1. The editor calls it as `moveColumns(columns, srcEdgeType, tgtEdgeType, reorderColumns)`, and that call must keep appending. Next to it goes a five-argument form that takes the target index before `reorder`. An index of -1 keeps today's behaviour exactly, because the loop passes the index straight through and never changes it when it is negative.

The real work is keeping the group in order. Passing the same index for every column would reverse them, since each would be inserted before the previous one. Adding one to the index after each column also goes wrong in several cases. When a column is already on the target edge and is not reordered, it stays put. When the layer sits just before the index, `placeLayer` returns false and leaves it there. When a layer moves down within the same edge, the index is shifted by one. And for a measure of a pivot, `addColumn` may leave the measure list layer where it already is.

So I use a simpler rule, keyed to where things actually end up. After handling a column, if its layer now sits exactly at the running index on the target edge, the index advances by one. Otherwise it stays. A new private helper, `isAt`, checks this using `findLayer` and `edgeOf`. For a measure that lives in the pivot's `measures` list, or for the `MeasureListColumnDefn` itself, it looks at the measure list layer instead of a column layer.

Walking through the cases under this rule shows it holds. A layer inserted at the index is at the index, so the index advances. A layer already at the index also advances it. A layer left just before the index because `placeLayer` found nothing to do keeps the index, which is right because the next column belongs after it. A layer moved down within the same edge ends at index minus one after `placeLayer`'s adjustment. The element that was at the index is back at the index after the insert, so keeping the index still inserts the next column right after the moved one. A pivot measure whose measure list layer already sits elsewhere does not move anything, so the index stays. A newly created measure list layer at the index advances it.

First example: the row edge holds layers for A, B, C and the page edge holds P and Q. Moving P and Q from the page edge to the row edge today gives A, B, C, P, Q. With index 1, P is placed before B, giving A, P, B, C. P sits at 1, so the index becomes 2, and Q lands at 2, giving A, P, Q, B, C.

Second example, on the same edge: the row edge holds A, B, C, D, and A and B move to index 3, before D. A is at old position 0, below 3, so `placeLayer` takes it off, uses 2 and gives B, C, A, D. A is at 2, not 3, so the index stays 3. B is then at 0 and goes to 2, giving C, A, B, D. That is the intended result, A and B together in order just before D.

An index larger than the edge makes `placeLayer` append. The layer then sits at the last position rather than at the index, so the index stays too large and each later column also appends in order. A negative index never reaches `isAt`. The removal branch, where there is no target edge, ignores the index entirely, so removing columns behaves as before. When a source edge is given but the column has no layer there, nothing happens, as today. `isAt` then finds no layer on the target for a plain column, or the measure list layer elsewhere, and the index does not move.

I considered giving `addColumn` or `placeLayer` a return value that reports the final position. That would change the protected `addColumn` and the private `placeLayer`, the first of which the pivot subclass probably relies on, and it still would not cover a column that was already in place. Asking where the layer sits afterwards needs no changes elsewhere.

The doc comment on `moveColumns` says columns go "to the end of another". I will keep that wording for the four-argument form and describe the index on the new one.

Tests should cover four things. A cross-edge move at index 1 must keep the given order. A same-edge move downward must end just before the element that was at the index. An index of -1 must still append, matching the old call. A pivot with measures being added at an index must keep its measure list layer in the right place without pushing later columns out of order.

@@ -177,16 +177,32 @@
      * a null target edge removes them from the view.
      */
     public void moveColumns(List<Column> columns, EdgeType fromEdge, EdgeType toEdge, boolean reorder) {
+        moveColumns(columns, fromEdge, toEdge, -1, reorder);
+    }
+
+    /**
+     * Moves the columns from one edge to another before the index of the target edge (-1: at the
+     * end), together and in the order given, keeping their totals and formats. A null source edge
+     * adds columns not on the view (one already on it moves only when reorder); a null target edge
+     * removes them from the view and ignores the index.
+     */
+    public void moveColumns(List<Column> columns, EdgeType fromEdge, EdgeType toEdge, int index, boolean reorder) {
+        int next = index;
         for (Column column : columns) {
             if (toEdge == null) {
                 removeColumn(fromEdge, column);
-            } else if (fromEdge == null) {
-                addColumn(toEdge, -1, column, reorder);
+                continue;
+            }
+            if (fromEdge == null) {
+                addColumn(toEdge, next, column, reorder);
             } else {
                 LayerDefn layer = findLayer(column, fromEdge);
                 if (layer != null) {
-                    placeLayer(layer, toEdge, -1);
-                }
+                    placeLayer(layer, toEdge, next);
+                }
+            }
+            if (next >= 0 && isAt(column, toEdge, next)) {
+                next++;
             }
         }
     }
@@ -282,6 +298,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the column's layer (the measure list layer for a measure of a pivot or for its
+     * column) sits at the index of the edge.
+     */
+    private boolean isAt(Column column, EdgeType edgeType, int index) {
+        boolean measureList = column instanceof MeasureListColumnDefn || findMeasure(column) != null;
+        LayerDefn layer = findLayer(column, edgeType, measureList);
+        return layer != null && edgeOf(layer).getLayers().indexOf(layer) == index;
     }
 
     private EdgeDefn edgeOf(LayerDefn layer) {
